The login tests prove that a successful login is stored and that a stored login sends the user straight home. They say little about the opposite side. When the server refuses an account, only the user id is checked, and only once after four refusals. After an inactive account resends its activation link, nothing is checked at all. A first start with nothing stored is never exercised. The tests should show that a refused or unfinished login leaves the app fully logged out, so the next start stays on the welcome screen.

Today, wrongPasswordAndUnknownUserAreRefused runs four refusals through logInExpectingDialog: a mobile number with a wrong password, an unknown email, a pending account and a blocked account. Only at the end does it assert that Utility.getUserId(context) is -1. If the pending refusal stored a user id and the blocked refusal happened to clear it again, that last assertion would still pass. Per attempt, the test proves nothing.

The user id is also only one part of what "logged in" means to the app. loggedInUserStartsAtHome shows the part a user actually notices. With a login stored, a freshly built WelcomeScreen starts MainActivity and finishes itself. The natural counter-check is that after a refusal, a new WelcomeScreen does neither. That is a stronger and more user-facing statement than the id alone, because it holds whatever WelcomeScreen reads to make its decision.

I want one private check, assertLoggedOut. It keeps the existing assertion that the user id reads -1. It then builds a WelcomeScreen with Robolectric and asserts two things: shadowOf(welcome).getNextStartedActivity() is null, and welcome.isFinishing() is false. Robolectric's shadow returns null when nothing has been started, so assertNull is the right assertion, and it needs a new static import from org.junit.Assert next to the others. Putting this in a helper, rather than in logInExpectingDialog itself, keeps that helper's job as it is documented. It submits credentials and waits for the dialog. inactiveAccountCanResendItsActivationLink still acts on that dialog, through ShadowDialog.getLatestDialog. A WelcomeScreen built inside the helper would leave a second activity around while the caller still works on the login dialog.

The refusal test then calls assertLoggedOut after each of the four attempts instead of once at the end. The existing check on -1 is not dropped. It moves into the helper and now runs four times. The comment about "after every refusal" moves up into the test's opening comment and is made true by the new calls.

The inactive-account test ends today with the outbox check. An activation resend is a server action that must not log the user in, so after the outbox assertion I call assertLoggedOut there too. The resend dialog is already dealt with at that point, so building a WelcomeScreen does not interfere with ShadowDialog.getLatestDialog for anything later in that test.

Finally, a first start with nothing stored is untested. A short test, next to loggedInUserStartsAtHome and mirroring it, calls assertLoggedOut with a clean state. It pins down that WelcomeScreen stays open and waits for a choice. The launcher test already relies on this implicitly. It builds the launcher activity and expects the first started activity to be LogInActivity after the login button is clicked. That would fail if the launcher had forwarded somewhere on its own, and that launcher is probably WelcomeScreen. The new test states this directly for WelcomeScreen.

Take two examples. For "pending@example.com" with "pass1234", the test today waits for "Your account is not yet approved." and checks nothing more until the blocked attempt is over. Under the new lines, it also asserts right away that the user id is -1, that a new WelcomeScreen starts nothing, and that the screen is not finishing. For the fresh-start test, with empty preferences, getNextStartedActivity gives null and isFinishing gives false, so it passes. If stored state were ever left over from an earlier test, it would show up as an unexpected MainActivity intent instead.

One edge case is the mobile-number attempt "9000000004". It fails on the password, so the same checks apply and must hold even though the number matches a real account. No check is loosened anywhere, and the helpers and tests that other code may rely on keep their names and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,13 @@
     }
 
     @Test
+    public void newUserStaysAtWelcome() {
+        // With nothing stored, WelcomeScreen neither forwards nor finishes, and waits for the user
+        // to choose.
+        assertLoggedOut();
+    }
+
+    @Test
     public void gatekeeperPicksAGateThenGoesHome() {
         Intent next = logIn("gate@example.com", "pass1234");
         // For the gate account, logIn returns a ResourceList intent instead of the home intent.
@@ -156,13 +164,16 @@
     @Test
     public void wrongPasswordAndUnknownUserAreRefused() {
         // The first login uses a mobile number. A wrong password and an unknown email get the same
-        // message. Pending and blocked accounts get messages of their own.
+        // message. Pending and blocked accounts get messages of their own. After every refusal, no
+        // login is stored, so the id still reads -1 and the welcome screen stays put.
         logInExpectingDialog("9000000004", "wrongpass", "The email and password don't match.");
+        assertLoggedOut();
         logInExpectingDialog("nobody@example.com", "pass1234", "The email and password don't match.");
+        assertLoggedOut();
         logInExpectingDialog("pending@example.com", "pass1234", "Your account is not yet approved.");
+        assertLoggedOut();
         logInExpectingDialog("blocked@example.com", "pass1234", "please contact your administrator");
-        // After every refusal, no user id is stored, so the id still reads -1.
-        assertEquals(-1, Utility.getUserId(context));
+        assertLoggedOut();
     }
 
     @Test
@@ -171,6 +182,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForDialog("Activation link has been sent to your email id.");
         assertTrue(server.store.outbox.get(0).startsWith("inactive@example.com"));
+        // Resending the link does not log the account in.
+        assertLoggedOut();
+    }
+
+    /**
+     * Checks that no login is stored: the user id reads -1, and a new WelcomeScreen neither starts
+     * another screen nor finishes itself.
+     */
+    private void assertLoggedOut() {
+        assertEquals(-1, Utility.getUserId(context));
+        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     /**
